When a payment call fails, the log text we build for the throwable gives only the outermost class name and message. If that exception merely wraps another one, the text says nothing of its own about what actually went wrong. We want the text to cover the nested causes too, outermost first, each on its own line in the same class-and-message form. Show at most five causes and say so when more are left out. A chain that loops back on itself must not hang or repeat. A throwable without a cause, and a null one, must read exactly as today.

The text for a throwable is put together in describeThrowable. It returns an empty string for null and otherwise a single line made of the class name, a colon and the message. It never calls getCause, so whatever the exception wraps is dropped. That hurts most with remote calls, where the outer exception is probably often a general wrapper and the useful fact, a timeout or a parse failure, sits one or two levels further in.

Take a RuntimeException with the message "call failed" that wraps an IOException with the message "timeout". At present the result is a line break followed by "   throwable=java.lang.RuntimeException: call failed", and the word timeout appears nowhere. With the causes included, that same line comes first and is followed by "   causedBy=java.io.IOException: timeout". A reader of the log can then tell a slow network from a bad reply without having to reproduce the failure.

I considered appending the full stack trace instead. That would carry the causes as well, but it turns a compact block of indented fields into many lines of frames, and it breaks the three-space field layout that the throwable line already follows. Showing only the innermost cause would be shorter, yet the middle layers often carry context of their own, and leaving them out silently would be misleading. One labelled line per cause fits the existing shape best.

Walking a cause chain needs a guard, because initCause allows two exceptions to point at each other. I keep a set of the throwables already described and stop as soon as one comes round again. The set has to compare by identity: an exception class may define its own equality, and two distinct causes that happen to be equal should both be shown. For A caused by B caused by A, the text then holds A on the throwable line, B on one cause line, and nothing more.

The loop guard does not help with a chain that is merely very long, so I also cap the number of causes at five. That should be plenty for wrapped call failures, and it keeps one bad exception from flooding the log. When a sixth distinct cause exists, a last line reads "   causedBy=(more causes omitted)", so nobody mistakes the fifth for the root. With exactly five causes there is no such line. The cost is that the root of an unusually deep chain stays hidden, though the marker at least makes that plain.

The output for simple inputs has to stay put. Null still returns the empty string before anything else happens, so the text can still be appended unconditionally. An exception without a cause produces the one line it produces now: an IllegalStateException with no message still reads "   throwable=java.lang.IllegalStateException: null" after the line break. The class-and-message form moves into a small private method used for the throwable and its causes alike, so the two cannot drift apart, and a missing message prints as null in both.

One repetition is worth accepting. An exception built from a cause alone takes the cause's own description as its message, so the inner class name and message will appear once in the throwable line and again in the cause line. I could compare the strings and skip such a cause, but then the number of lines would no longer match the depth of the chain. The header comment also needs a small correction, since it speaks only of log text built from a throwable, and the comment in the method should mention the causes.

A test should pin down the exact text for null, for an exception with no cause and for one with a single cause. It should also cover the boundary, with five causes giving five cause lines and no marker, and six giving five lines plus the marker. Last comes the two-exception loop, which must return and must name each exception once. Any code that parses this text as exactly one line would notice the difference; that is unlikely for log text, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a PaymentRequest into the RPC product-code parameter, pull an order id
  * or a product-code result out of RPC responses, and build log text from elapsed time, request
- * fields and a throwable. A null response gives a null result rather than an exception, while a
- * null query is read directly and fails. The results are plain values, so these helpers keep no
- * state between calls.
+ * fields and a throwable with its causes. A null response gives a null result rather than an
+ * exception, while a null query is read directly and fails. The results are plain values, so these
+ * helpers keep no state between calls.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nQNRpcPaymentBackend.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QNRpcPaymentBackend.kt\ncom/obtaren/qwnote/saas/payment/QNRpcPaymentBackendKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,279:1\n1#2:280\n*E\n")
 public final class GooglePlayPaymentKt {
+    /**
+     * How many nested causes the text for a throwable shows before the rest are left out.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     /**
      * Each access-prefixed method only forwards to its same-named helper below and adds no
      * behavior.
@@ -92,10 +100,30 @@
 
     public static final String describeThrowable(Throwable th) {
         // A null throwable adds nothing, so the text can be appended unconditionally; otherwise it
-        // shows the class name and message, and a missing message prints as null.
+        // shows the class name and message, and a missing message prints as null. Each nested
+        // cause follows on a line of its own, outermost first.
         if (th == null) {
             return "";
         }
-        return "\n   throwable=" + th.getClass().getName() + ": " + th.getMessage();
+        StringBuilder text = new StringBuilder("\n   throwable=").append(nameAndMessage(th));
+        // Causes can form a loop, so the walk ends at the first one already described. They are
+        // compared by identity, since distinct exceptions may be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            // The set also holds the outer throwable, hence the one extra.
+            if (seen.size() > MAX_DESCRIBED_CAUSES + 1) {
+                text.append("\n   causedBy=(more causes omitted)");
+                break;
+            }
+            text.append("\n   causedBy=").append(nameAndMessage(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String nameAndMessage(Throwable th) {
+        return th.getClass().getName() + ": " + th.getMessage();
     }
 }
